On the LLM build script configuration page, an error reported by a browse area is meant to stay on display and block the page. Today it can be overwritten at once and Next or Finish enabled. Keep it in force until it clears or the user switches mode.

When a browse area reports an error, handleMessageChange shows its text and calls setPageComplete(false). In JFace that call stores a flag and, on the current page, asks the container to refresh its buttons, which asks the page for isPageComplete(). This page overrides that method: it verifies the active composites and shows their message or the default one. Nothing at its start knows about the browse error, so the stored false has no say and the text just set is replaced.

Suppose a browse area reports "Cannot connect" while the composites verify cleanly. Under the present code the message is set, the button refresh calls isPageComplete(), the default message takes its place and the answer is true. With the error remembered in browseErrorMessage, the same refresh shows "Cannot connect" again and returns false. When a later event carries a null current_error_message, the field goes back to null and the composites decide as they do now.

Swapping the two calls in handleMessageChange would save the text only until the next refresh, and the buttons would still be enabled. Combining the override with the inherited flag is no better: the recovery path passes isPageComplete() to setPageComplete, so once the flag is false it could never become true again. A separate field that only the browse events and the mode switch change avoids both problems.

The mode switch needs care, because an error from the side being left must not block the other one. setIsCreateNew therefore forgets the error before it touches the validators, so an error reported while they are being enabled is still kept. There is one field for all browse areas, so a clean event from one clears an error from another; composite verification probably catches what remains, but that should be checked. A test should pin down that the error text and the false result survive repeated isPageComplete() calls, that a clean event lifts them, and that changing mode does too.

@@ -3,7 +3,8 @@
  * and an LLM LIBI composite) or from an existing BSC build script file through a
  * BSCBuildScriptComposite. Fields such as mainComposite, newComposite, useBuildScriptComposite,
  * defaultScriptComposite and defaultMsg come from AbstractBuildScriptConfigurationWizardPage.
- * Completion is the verification result of whichever side is active, and the vector object value
+ * Completion is the verification result of whichever side is active, unless a browse area error is
+ * outstanding, which blocks the page. The vector object value
  * is mirrored between the two tabs. Tab values are loaded from, and saved to, the persistence
  * manager of the filter selected in NewLLMBuildScriptWizard.
  */
@@ -42,6 +43,10 @@
 	 * loadProjectFile picks its loader from the currently selected tab of this folder.
 	 */
 	private TabFolder       tabFolder;   
+	/**
+	 * Error last reported by a browse area, or null when there is none outstanding.
+	 */
+	private String          browseErrorMessage = null;
     protected LLMCBuildComposite LLMCBuildTab;
     protected LLMLIBIComposite   LLMLIBITab; 
   
@@ -175,10 +180,16 @@
 		saveTab(LLMLIBITab, filterManager);
     }
     /**
-     * Verifies the active composites and shows their message, or the default message.
+     * Shows an outstanding browse area error if there is one; otherwise verifies the active
+     * composites and shows their message, or the default message.
      */
      @Override
      public boolean isPageComplete() {
+    	 // The wizard calls this whenever it updates its buttons, so the error must hold here.
+    	 if(browseErrorMessage != null){
+    		 setMessage(browseErrorMessage);
+    		 return false;
+    	 }
     	 
     	 SystemMessage msg = null;
     	 
@@ -255,10 +266,12 @@
 	    // otherwise completion is recomputed, which also restores the normal message.
 	    if (event_details.current_error_message != null) {
 	        // set error message for the wizard to show, and disable forward buttons etc.
-	        setMessage(event_details.current_error_message.getErrorWithInstructions());
+	        browseErrorMessage = event_details.current_error_message.getErrorWithInstructions();
+	        setMessage(browseErrorMessage);
 	        setPageComplete(false);
 	    }
 	    else {
+	        browseErrorMessage = null;
 	        // reset dialog's message text and enable next/finish button...
 	        setPageComplete(isPageComplete());
 	    }	
@@ -269,6 +282,9 @@
 	 */
 	@Override
 	protected void setIsCreateNew(boolean result){
+		
+		// An error from the side being left must not block the other one.
+		browseErrorMessage = null;
 		
 		// Only the active side validates: create-new mode enables the two tab validators and
 		// disables the BSC composite's, and the reverse otherwise.
